Sync adapters that treat the five sync data columns as numbered slots must reach for syncData1 to syncData5 by name. They end up writing their own switch every time. Reading and writing a slot by its number (1 to 5) should be possible, with clear failure for numbers outside that range.

The row keeps its adapter-private data in five separate public fields, syncData1 through syncData5. In toContentValues and fromContentValues they map one to one onto the columns sync1 to sync5. That layout is fixed by the table, but the fields can only be reached by name. Code that picks a slot at run time, such as one that looks at a slot number in its own settings, has to branch on that number itself. Each such caller repeats the same five-way mapping and can get it subtly wrong.

I want a getter and a setter that take the slot number, plus a public constant for the number of slots. The constant lets callers loop from 1 to the count without hard-coding 5. Numbering from 1 matches the column names sync1 to sync5, so slot 3 is column sync3 and field syncData3, with no off-by-one translation. I keep the five public fields as they are, because other code probably assigns them directly. Replacing them with an array would break those callers and would not change what is parcelled or stored. A switch is the plainest way to reach the existing fields and keeps the file's simple style.

An index outside 1 to 5 is a programming error, so both methods throw IllegalArgumentException naming the bad index rather than returning null. A null return would be indistinguishable from a slot that is simply empty. The setter accepts null, since these fields are null by default and fromContentValues may clear them to null. toContentValues, fromContentValues and parcelling do not change at all.

A test should pin that setSyncData(n, v) followed by toContentValues(false) puts v under the key "sync" + n for each n from 1 to 5. It should also pin that getSyncData(n) returns syncDataN after fromContentValues. Today, getting slot 3 means writing syncData3 directly and there is nothing to call with 3. Afterwards getSyncData(3) returns syncData3. getSyncData(0) and setSyncData(6, "x") both throw IllegalArgumentException.

@@ -36,6 +36,8 @@
     public String syncData3;
     public String syncData4;
     public String syncData5;
+    /** Number of sync data slots, numbered from 1 like the columns sync1 through sync5. */
+    public static final int SYNC_DATA_COUNT = 5;
     public long timestamp;
     public long creationTimestamp;
 
@@ -199,4 +201,36 @@
             syncOnDemandInvokedTimestamp = cv.getAsLong("sync_on_demand_invoked_timestamp");
         }
     }
+
+    /**
+     * Get a sync data field by its slot number
+     * @param index The slot number, from 1 to SYNC_DATA_COUNT, matching column sync1 to sync5
+     * @return The value of the matching syncData field
+     */
+    public String getSyncData(int index) {
+        switch (index) {
+            case 1: return syncData1;
+            case 2: return syncData2;
+            case 3: return syncData3;
+            case 4: return syncData4;
+            case 5: return syncData5;
+            default: throw new IllegalArgumentException("Invalid sync data index: " + index);
+        }
+    }
+
+    /**
+     * Set a sync data field by its slot number
+     * @param index The slot number, from 1 to SYNC_DATA_COUNT, matching column sync1 to sync5
+     * @param value The new value, may be null
+     */
+    public void setSyncData(int index, String value) {
+        switch (index) {
+            case 1: syncData1 = value; break;
+            case 2: syncData2 = value; break;
+            case 3: syncData3 = value; break;
+            case 4: syncData4 = value; break;
+            case 5: syncData5 = value; break;
+            default: throw new IllegalArgumentException("Invalid sync data index: " + index);
+        }
+    }
 }
